Today an app can only ask whether an HSDP feature is enabled and gets a bare yes or no. A "no" may mean that the feature flag is off, that Play Store is absent, disabled, not trusted or too old, or that nothing answers the HSDP service intent. An app that could ask the user to update Play Store cannot tell that case from one where an update would not help. Let callers find out the reason a feature is unavailable. The existing yes/no check must keep its answers, its order of checks and its failure on unknown features.

The public entry point, isFeatureEnabled, reads the flag for the requested feature and then returns one boolean expression: the flag, then isServiceBasedHsdpSupported, then isServiceAvailable. All three have to hold. Whichever one fails, the caller receives the same false, so the knowledge of which check failed exists for a moment inside the expression and is then thrown away.

The store check loses even more. It returns false for a version code below 80512000, and it also falls through to a single false at the end for a missing applicationInfo, a disabled package, failed signatures or an absent package. Those situations call for different reactions. An old store can be fixed by an update, an absent store cannot be updated at all, and a flag that is off is nobody's business on the device. A caller that wants to show an update prompt has nothing to base it on.

So I want a second public question next to the first, one that answers with a reason. An enum nested in the helper fits best, because the set of outcomes is small and fixed by the checks themselves. I settle on six values: available, flag disabled, store missing, store unusable, store outdated and service missing. Each corresponds to an exit that the code already has, or to a group of exits that a caller would treat alike.

One alternative is to make isFeatureEnabled's pieces public and let each caller combine them. That would spread the order of the checks over the callers and invite them to skip one. Another is to add a narrow boolean that only says whether the store is too old. It would serve the update prompt, but the next question about a different cause would need yet another method, and the two answers could drift apart. A single method that returns the first failing check avoids both problems.

The boolean method should then be defined in terms of the new one: it is true exactly when the reason is AVAILABLE. That keeps one sequence of checks instead of two that have to be maintained in parallel. The switch over the feature moves with its body into getFeatureAvailability, including the default branch that throws a RuntimeException, so an unknown feature still fails the same way through either method. The comment on the starting value of featureFlagEnabled says that it is never returned; since the flag itself is no longer part of a returned expression, I reword that to never used.

The order matters and I keep it. At present the short-circuiting && means a disabled flag skips both package queries. With an early return of FLAG_DISABLED the same holds, and a failing store check still returns before the service query. The order also defines what the answer means when several things are wrong at once: the caller learns the first failing check, not all of them. I state that in the Javadoc, because someone who fixes the reported cause may well meet the next one.

The private store check changes its return type from boolean to the enum, and with that its name, since "is supported" no longer reads correctly. The condition that guards the version comparison stays exactly as it is, signature check included. Only what each exit returns becomes more specific: the version comparison picks between AVAILABLE and STORE_OUTDATED, the catch block returns STORE_MISSING, and the final return yields STORE_UNUSABLE. The closing comment lists an absent package among the cases that end there; that stops being true once the catch block returns by itself, so it has to be corrected.

I fold a disabled package, failed signatures and a missing applicationInfo into one value on purpose. They share one exit today, and in none of them does an update prompt make sense. A consequence worth knowing is that a store which is both disabled and old reports STORE_UNUSABLE, because the version is only compared after the guard passes. For STORE_MISSING there is a platform subtlety: recent Android versions also throw NameNotFoundException for a package that the calling app is not allowed to see. The enum comment should mention this, so nobody reads the value as proof that the package is absent.

Take a device with the flag on and an enabled store that passes the signature check with version code 80511999. Under the present lines the comparison gives false, and isFeatureEnabled returns false. Under the new lines the store check returns STORE_OUTDATED, getFeatureAvailability passes it on, and isFeatureEnabled still returns false because that is not AVAILABLE.

Now raise the version code to 80512000 and assume nothing answers the service intent. The comparison holds, the service check fails, and the present result is again a plain false, identical to the previous one. The new method answers SERVICE_MISSING, which tells the caller that asking for an update on the grounds of age would be wrong. If the service does answer, the results are true and AVAILABLE.

Tests should pin down each of the six values, with the version boundary checked at 80511999 and 80512000. They should also assert that isFeatureEnabled agrees with the reason in every case, that a disabled flag leads to no package query, and that a store which is disabled and outdated reports STORE_UNUSABLE. Existing callers need no change, since the signature and results of isFeatureEnabled stay as they are. If values are added to the enum later, callers that switch over it will probably want a default branch.

@@ -18,11 +18,37 @@
  */
 public final class HsdpFeatureHelper {
 
+  /** The outcome of {@link #getFeatureAvailability}. */
+  public enum FeatureAvailability {
+    /** The feature can be used. */
+    AVAILABLE,
+    /** The flag that controls the feature is off. */
+    FLAG_DISABLED,
+    /** Play Store is not installed, or is not visible to this app. */
+    STORE_MISSING,
+    /** Play Store is installed, but is disabled or not trusted. */
+    STORE_UNUSABLE,
+    /** Play Store is too old for service-based HSDP; updating it may help. */
+    STORE_OUTDATED,
+    /** Play Store is recent enough, but no service answers the HSDP service intent. */
+    SERVICE_MISSING
+  }
+
   private HsdpFeatureHelper() {}
 
   /** Returns whether a feature is enabled. */
   public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
-    // Every constant sets this in the switch, so this starting value is never returned.
+    return getFeatureAvailability(context, feature) == FeatureAvailability.AVAILABLE;
+  }
+
+  /**
+   * Returns whether a feature can be used and, if not, why.
+   *
+   * <p>The flag is checked first, then Play Store, then the HSDP service. Only the first check that
+   * fails is reported, so later ones may fail as well.
+   */
+  public static FeatureAvailability getFeatureAvailability(Context context, HsdpFeature feature) {
+    // Every constant sets this in the switch, so this starting value is never used.
     boolean featureFlagEnabled = true;
     switch (feature) {
       case SERVICE_BASED_HSDP:
@@ -40,11 +66,17 @@
       default:
         throw new RuntimeException(null, null);
     }
-    // The flag is checked first; because && stops at the first false, a disabled flag skips both
-    // package queries.
-    return featureFlagEnabled
-        && isServiceBasedHsdpSupported(context)
-        && isServiceAvailable(context);
+    // The flag is checked first, so a disabled flag skips both package queries.
+    if (!featureFlagEnabled) {
+      return FeatureAvailability.FLAG_DISABLED;
+    }
+    FeatureAvailability storeAvailability = getStoreAvailability(context);
+    if (storeAvailability != FeatureAvailability.AVAILABLE) {
+      return storeAvailability;
+    }
+    return isServiceAvailable(context)
+        ? FeatureAvailability.AVAILABLE
+        : FeatureAvailability.SERVICE_MISSING;
   }
 
   private static boolean isServiceAvailable(Context context) {
@@ -56,8 +88,11 @@
     return intentServices != null && !intentServices.isEmpty();
   }
 
-  /** Returns whether an enabled, trusted Play Store recent enough for service-based HSDP is installed. */
-  private static boolean isServiceBasedHsdpSupported(Context context) {
+  /**
+   * Returns {@link FeatureAvailability#AVAILABLE} if an enabled, trusted Play Store recent enough
+   * for service-based HSDP is installed, and otherwise what is wrong with it.
+   */
+  private static FeatureAvailability getStoreAvailability(Context context) {
     PackageManager packageManager = context.getPackageManager();
     try {
       // GET_SIGNATURES is needed so that packageInfo.signatures is filled in for
@@ -69,15 +104,17 @@
           && applicationInfo.enabled
           && SignatureChecker.hasTrustedSignature(packageInfo.signatures)) {
         // Reached only for an enabled package whose signatures pass the check. Any version code
-        // below 80512000 gives false.
-        return packageInfo.versionCode >= 80512000;
+        // below 80512000 gives STORE_OUTDATED.
+        return packageInfo.versionCode >= 80512000
+            ? FeatureAvailability.AVAILABLE
+            : FeatureAvailability.STORE_OUTDATED;
       }
     } catch (PackageManager.NameNotFoundException e) {
-      // Play Store is not installed.
+      // Play Store is not installed, or is not visible to this app.
+      return FeatureAvailability.STORE_MISSING;
     }
-    // A missing applicationInfo, a disabled package, failed signatures or an absent package all
-    // end here.
-    return false;
+    // A missing applicationInfo, a disabled package or failed signatures all end here.
+    return FeatureAvailability.STORE_UNUSABLE;
   }
 
   /** Returns whether HSDP persistent open affordance should be used. */
